A client context shows and stores its peer as address, colon, port. For an IPv6 client such as ::1 on port 4021 this gives "::1:4021", so the port cannot be told apart from the address in trace labels or stored origins. IPv6 peers should be written unambiguously, and IPv4 peers as today.

`ClientContext` builds its peer text in `peer()` as `loginInfo.peerIp + ':' + loginInfo.peerPort`. Both `store` (under TAG_PEER) and `toString` use it. For an IPv4 peer this is fine: 10.0.0.5 and 4021 give "10.0.0.5:4021", as in the example on `Component.toString`. An IPv6 address has colons of its own, though. A client at ::1 on port 4021 gives "::1:4021", and one at fe80::1 on port 80 gives "fe80::1:80". Neither a reader of the log nor anything parsing the stored origin can tell where the address ends, and "fe80::1:80" is itself a valid IPv6 address. So the trace label does not tell which peer it is.

The usual way to write this is with brackets: "[::1]:4021". I want to keep the tag, its type and its meaning, and keep IPv4 output exactly as it is, so that origins already stored and anything that reads them still match. For that reason I only bracket when the address contains a colon. Moving the port to a separate tag would change the stored layout, and that is more than the problem needs.

Edge cases. An address that already comes bracketed must not be wrapped twice, so I skip it when it starts with "[". I go through `String.valueOf(loginInfo.peerIp)`. For a string address, and for a missing one, this gives the same text as today's concatenation, so a null address still prints "null:port" and does not throw. The fix lives in `peer()`, so `store` and `toString` pick it up together and always agree. The class comment should say how the peer is labelled. A test should check that 10.0.0.5 with 4021 still gives "client 10.0.0.5:4021 u:0" before login, that ::1 with 4021 gives "[::1]:4021" both in `toString` and under TAG_PEER, and that "[::1]" with 4021 stays "[::1]:4021".

Nothing else in the file builds peer text. `WebRequest` takes its label from the session and its own fields, so it is not affected, while a `Component` nested in a client context shows that client's peer through its parent. `LoginProtocol` probably keeps building the context from the login info as it does now.

@@ -62,7 +62,8 @@
 	}
 
 	/**
-	 * Context of a client connection; userId is set once the login is accepted.
+	 * Context of a client connection, labelled by its peer as "address:port" (an IPv6 address in
+	 * brackets, e.g. "[::1]:4021"); userId is set once the login is accepted.
 	 */
 	public static class ClientContext extends SSContext
 	{
@@ -83,9 +84,16 @@
 			out.putString(TAG_PEER, peer());
 		}
 
+		/**
+		 * The peer as "address:port"; an IPv6 address is put in brackets so that its own colons
+		 * cannot be taken for the port separator.
+		 */
 		private String peer()
 		{
-			return loginInfo.peerIp + ':' + loginInfo.peerPort;
+			String ip = String.valueOf(loginInfo.peerIp);
+			if (ip.indexOf(':') >= 0 && !ip.startsWith("["))
+				return "[" + ip + "]:" + loginInfo.peerPort;
+			return ip + ':' + loginInfo.peerPort;
 		}
 
 		@Override
